Choosing which screen to show for the selected tab is harder to read than it should be. Today and Calendar are handled at one level, while Report and More sit in further nested conditions, so four equal choices look like a hierarchy and each later tab is indented deeper. Make the selection read as one flat choice on the current tab, with every tab presented the same way and the case of no matching tab stated openly. Each tab must still show the same screen with the same arguments, and an unmatched tab must still show nothing.

The body of the `Box` reads `tabState.value` into `tab` and then compares it with one `Tab` value after another. `Tab.Today` and `Tab.Calendar` are joined by an `else if`, but the chain then changes style: a plain `else` opens a block containing an `if` for `Tab.Report`, and that one's `else` opens another block containing an `if` for `Tab.More`. The four tabs are alternatives of equal standing, yet the code gives them three different nesting depths.

The cost is in reading and extending the code. To see that `MoreScreen` depends on nothing but the tab, I have to follow two enclosing `else` blocks and check that neither adds a condition of its own. A further tab would either go one level deeper or force someone to rearrange the tail. The chain also ends without a final `else`, so it is easy to miss that an unmatched tab draws nothing.

Every condition is an equality test of the same value against a constant, which is exactly what a Kotlin `when` with a subject expresses. I make `tabState.value` the subject and give each tab one branch. The local `tab` existed only to be compared repeatedly, so it is no longer needed. The state is still read once, at the same point inside the `Box`, so recomposition on a tab change keeps working through the same read.

Flattening the nested blocks into more `else if` clauses would fix the indentation, but it would repeat `tab ==` four times and leave the reader to confirm that every clause tests the same variable. A map from tab to composable lambda would be heavier and would separate the arguments from the place where the screens are called. The `when` is the smallest form that states the intent directly.

Each branch is a single call, so I write it as `Tab.Today -> TodayScreen(` without braces. That leaves the arguments of `TodayScreen` and `CalendarScreen` at their present indentation, and it brings those of `ReportScreen` and `MoreScreen` out to the same depth. The argument expressions themselves stay as they are, including the `remember` key on `reloadKeyState` for `MoreReloadRequested` and the fresh `ReportDrawerAction` and `MoreDrawerAction`. The comment about which callbacks are kept therefore remains true, and it stays directly above the selection.

The last branch needs a decision. `Tab` is probably an enum or a sealed type, and Kotlin then requires a `when` statement over it to be exhaustive. I cannot tell from this code alone that the four tabs are all there are, so I add `else -> Unit`. It matches what happens now when no condition holds, and it keeps the code compiling if there is a fifth tab. If the four do turn out to be complete, the compiler may report the `else` as redundant. In that case it can be dropped later, so that a new tab becomes a compile error here.

Take `Tab.More` as an example. Under the present lines the comparisons with `Tab.Today`, `Tab.Calendar` and `Tab.Report` all fail, the innermost `if` matches, and `MoreScreen` is called with `dateState.value`, `reloadKeyState.value` and `updates` among its arguments. Under the new lines the first three branches do not match, the fourth does, and the same call is made. For a tab equal to none of the four, the present code falls through the innermost `if` and the new code reaches `else -> Unit`, so the `Box` is empty either way.

Compose needs a moment of thought, because remembered values belong to a position in the composition. Both `if` and `when` are conditional control flow to the Compose compiler, and each branch gets its own group. Leaving a tab therefore still discards what was remembered inside its branch, and returning to the tab still creates it afresh. `HomeScreen` constructs `HomeScreenContent`, and since only the selection inside `invoke` is restructured, that construction needs no adjustment.

A test worth having would be a Compose UI test that sets `tabState` to each of the four tabs in turn and checks that the matching screen appears and the other three do not. Changing the value within one composition would also cover the recomposition path. That pins down the one mistake this kind of rewrite invites, which is pairing a tab with the wrong screen.

@@ -30,10 +30,9 @@
     @Composable
     operator fun invoke(padding: PaddingValues) {
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            val tab = tabState.value
             // Callbacks that only touch state are kept per state instance; drawer actions are rebuilt each time.
-            if (tab == Tab.Today) {
-                TodayScreen(
+            when (tabState.value) {
+                Tab.Today -> TodayScreen(
                     date = dateState.value,
                     reloadKey = reloadKeyState.value,
                     onDateChange = remember(dateState) { TodayDateChanged(dateState) },
@@ -44,30 +43,24 @@
                     hasUnread = fbUnreadState.value > 0,
                     onLogout = onLogout
                 )
-            } else if (tab == Tab.Calendar) {
-                CalendarScreen(
+                Tab.Calendar -> CalendarScreen(
                     reloadKey = reloadKeyState.value,
                     habitId = calendarHabitState.value,
                     onClearHabit = remember(calendarHabitState) { CalendarHabitCleared(calendarHabitState) },
                     onOpenDrawer = CalendarDrawerAction(scope, drawerState),
                     onSelectDate = remember(dateState, tabState) { CalendarDateChanged(dateState, tabState) }
                 )
-            } else {
-                if (tab == Tab.Report) {
-                    ReportScreen(
-                        onMenu = ReportDrawerAction(scope, drawerState)
-                    )
-                } else {
-                    if (tab == Tab.More) {
-                        MoreScreen(
-                            date = dateState.value,
-                            reloadKey = reloadKeyState.value,
-                            updates = updates,
-                            onOpenDrawer = MoreDrawerAction(scope, drawerState),
-                            onReload = remember(reloadKeyState) { MoreReloadRequested(reloadKeyState) }
-                        )
-                    }
-                }
+                Tab.Report -> ReportScreen(
+                    onMenu = ReportDrawerAction(scope, drawerState)
+                )
+                Tab.More -> MoreScreen(
+                    date = dateState.value,
+                    reloadKey = reloadKeyState.value,
+                    updates = updates,
+                    onOpenDrawer = MoreDrawerAction(scope, drawerState),
+                    onReload = remember(reloadKeyState) { MoreReloadRequested(reloadKeyState) }
+                )
+                else -> Unit
             }
         }
     }
